Erasing works, but the touch handler mixes two jobs. It works out where the finger lands in the bitmap and how wide the brush is in bitmap pixels, and it also manages the stroke. That makes the stroke logic hard to follow and the mapping impossible to reuse. The handler should read as stroke handling only. Erasing must behave exactly as it does today.

At the moment `onTouch` opens with six lines of geometry. It builds a `toView` matrix with `setRectToRect` from the bitmap's bounds to the view's bounds using `Matrix.ScaleToFit.CENTER`, creates a second `Matrix`, and inverts the first into it. Only after that does it map the touch point. Inside the `ACTION_DOWN` branch, a three-line comment and a `mapRadius` call turn the 25 dp brush into bitmap pixels. So the handler's real work is hidden between the coordinate maths and the brush sizing: resetting the path, moving to the start, adding a segment and redrawing. None of that geometry can be used anywhere else in the activity.

I want to move the geometry into two small private methods. `viewToBitmap(View)` will return the inverted fit-centre matrix. `brushWidth(Matrix)` will return the brush width already converted into bitmap pixels. The explanatory comments move with the code they describe, so `onTouch` keeps only the remarks about the stroke itself, including that the width is set only when a stroke starts. The matrix is still built fresh on every event, as it is now. Keeping the matrix between events would be a separate concern, and I am deliberately not doing that here.

I considered two other options. The first is to build the bitmap-side matrix directly with `setRectToRect` from the view rect to the bitmap rect. That is not the same mapping: with `CENTER`, that direction picks the smaller scale, while the inverse of the bitmap-to-view fit needs the larger one. The second is to replace the hand-built fit with `ImageView.getImageMatrix()`. That would couple the mapping to the drawable's intrinsic size, which can differ from the bitmap's pixel size through density scaling, so it would not be a pure tidy-up. Extracting the existing calls unchanged keeps the numbers identical.

Behaviour should not move at all, and a worked example confirms it. Take a 400×300 copy shown in an 800×800 view. The fit scale is min(2, 2.667) = 2, with no horizontal offset and a vertical offset of (800 − 600) / 2 = 100. A touch at (400, 500) therefore maps to (200, 200), both today and after the split. On a screen where 25 dp is 60 pixels, the brush maps to 30 bitmap pixels, also in both versions. One edge case matters: before layout, or with a zero-sized view, the target rect is empty, `invert` fails and leaves the identity matrix. The helper returns that identity matrix just as the inline code used it.

No caller is affected. The image edit screen still starts the eraser with `startActivityForResult` and expects `RESULT_OK` from Done, and the Robolectric setup only builds the activity. A test can pin the refactor down by dispatching a touch at a known view point on a laid-out view of known size. It should then assert that the expected bitmap pixel becomes transparent while a pixel outside the brush radius keeps its alpha.

@@ -58,19 +58,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The view shows the bitmap fitted and centred; strokes are drawn in the bitmap's pixels.
-        Matrix toView = new Matrix();
-        toView.setRectToRect(new RectF(0, 0, erased.getWidth(), erased.getHeight()),
-                new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
-        Matrix toBitmap = new Matrix();
-        toView.invert(toBitmap);
+        Matrix toBitmap = viewToBitmap(view);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The brush is 25 dp wide on screen, and mapRadius converts that to bitmap pixels: 60
-            // view pixels become 30 if the bitmap is shown at twice its size. The width is set
-            // only when a stroke starts.
-            erasePaint.setStrokeWidth(toBitmap.mapRadius(DensityUtils.dpToPx(this, 25)));
+            // The width is set only when a stroke starts.
+            erasePaint.setStrokeWidth(brushWidth(toBitmap));
             stroke.reset();
             stroke.moveTo(point[0], point[1]);
         }
@@ -83,6 +76,27 @@
         return true;
     }
 
+    /**
+     * The view shows the bitmap fitted and centred; strokes are drawn in the bitmap's pixels, so
+     * touches go through the inverse of that fit.
+     */
+    private Matrix viewToBitmap(View view) {
+        Matrix toView = new Matrix();
+        toView.setRectToRect(new RectF(0, 0, erased.getWidth(), erased.getHeight()),
+                new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix toBitmap = new Matrix();
+        toView.invert(toBitmap);
+        return toBitmap;
+    }
+
+    /**
+     * The brush is 25 dp wide on screen, and mapRadius converts that to bitmap pixels: 60 view
+     * pixels become 30 if the bitmap is shown at twice its size.
+     */
+    private float brushWidth(Matrix toBitmap) {
+        return toBitmap.mapRadius(DensityUtils.dpToPx(this, 25));
+    }
+
     @Override
     public void onClick(View view) {
         ImageEditActivity.sourceBitmap = erased;
